The mobile endpoint helper can only send GET without any headers and POST with an optional cookie. Any endpoint that needs a session-bound GET, or an update or removal through PUT, PATCH or DELETE, has to bypass the helper, build its own request on the shared client and repeat the read-the-body-then-close handling. That handling is already copied three times inside the helper. The helper should be able to send any HTTP method, with or without a body, an optional cookie and extra request headers. Results should keep the same shape, and the existing GET and POST calls must behave exactly as they do now.

Today the class exposes three request entry points: get(url), post(url, content, contentType) and post(url, content, contentType, cookie). Each one builds a Request, executes it on getClient(), reads the body into a string inside a try-with-resources and returns an AbstractMap.SimpleEntry of the closed Response and that string. The verbs are fixed by the method names. GET cannot carry a Cookie header, and nothing else can be sent at all. One part of the program builds its own request on MobileEndpoint.getClient() and executes it directly, probably because these helpers cannot express what it needs. The session checks are the only callers that pass a cookie, and they can do so only because their endpoint happens to accept POST.

The three bodies are the same five lines apart from how the Request is built. Adding further verbs by copying that block again would mean six or seven copies of the same close-and-read logic, each with its own chance to drift. The first thing I do is lift the execute-read-close pattern into one private helper that takes a finished Request. I move the explanatory comments about blocking, IOException and reading the body before the close along with it, because that is now the only place where those facts hold. get and both post overloads keep building their requests exactly as now and simply return the helper's result. The helper itself is unchanged logic: newCall(request).execute() inside try-with-resources, body().string(), then the SimpleEntry.

For the new capability I want one general call that takes a method name, a url, optional content with its keyword, an optional cookie and an optional map of extra headers. Small named wrappers for the common verbs sit on top of it. OkHttp's Request.Builder already has method(String, RequestBody), which accepts any verb and enforces which verbs may or must carry a body. That is a better fit than a switch over the builder's get(), post(), put(), patch() and delete() calls. A switch would only cover the verbs I list, and it would let me decide the body rules myself, possibly differently from what OkHttp enforces. Leaning on method() keeps those rules in one place, and that place is the library.

The method name gets trimmed and upper-cased with Locale.ROOT before it reaches the builder, so "delete" and " DELETE " both end up as DELETE. Without Locale.ROOT a device in a Turkish locale would turn a lowercase i into a dotted capital and produce a verb no server knows. A null or blank name is rejected up front with IllegalArgumentException. The builder would otherwise fail with a NullPointerException for null and an IllegalArgumentException for empty, and a single clear rule is easier to document. This check runs first, so a missing verb fails before the keyword or the url are looked at.

The body is built only when content is non-null, and only then is getMediaTypeFromContentType consulted. A bodiless DELETE or GET therefore does not need a meaningful keyword, and passing null there is harmless. When content is present, the keyword is still resolved before any network work, as in post. An unknown keyword still surfaces as UnsupportedEncodingException, and a null keyword with content still throws NullPointerException from equalsIgnoreCase. I update the comment on getMediaTypeFromContentType to say that the general call consults it only when there is content.

The cookie and the extra headers go on with addHeader, cookie first, then the map entries in the map's iteration order. addHeader appends, so a Cookie entry in the map next to a cookie argument is sent twice. I state that in a comment rather than merging. Merging would mean parsing cookie strings, and the class deliberately sends the value verbatim. OkHttp's own validation of names and values stays in force: a null name or value in the map throws NullPointerException, and characters a header may not hold throw IllegalArgumentException, all before anything is sent.

Then builder.method(verb, body) is called. If the combination is invalid, it throws IllegalArgumentException before execution. A GET or HEAD with content is refused, and a POST, PUT or PATCH without content is refused. For example, send("GET", url, "{}", "json", null, null) builds a JSON body, then fails at method() with an IllegalArgumentException and never touches the network. Under the present code there is no way to even attempt that. send("delete", url, null, null, "sid=1", null) normalises the verb to DELETE, builds no body, adds Cookie: sid=1 and returns the usual entry with the closed response and its text.

The wrappers are get(url, cookie), put(url, content, contentType, cookie), patch(url, content, contentType, cookie) and delete(url, cookie). Each delegates to send with its verb and a null header map. In all of them a null cookie means "send no Cookie header", so get(url, null) behaves like get(url). A PUT or PATCH with null content fails at method() with IllegalArgumentException, because those verbs require a body.

The existing four-argument post is the one place where null does not mean "no cookie". It calls addHeader("Cookie", cookie) directly, and addHeader rejects a null value with NullPointerException. I keep that as it is instead of routing the method through send. Routing it through send would silently turn a null cookie into an unauthenticated request, and the session-check callers may rely on the exception today. I say so in that method's javadoc, so the difference from the new methods is written down rather than discovered.

The existing calls must come out identical, so I check them concretely. post(url, "a=b", "urlEncoded") still resolves the urlEncoded media type first, builds the same request with .post(body) and executes it on the same shared client. It returns the same pair, now through the helper instead of an inline block. get(url) still builds a plain GET with no headers. The uses in the program take getKey() for status and getValue() for text, and those values are produced the same way. No exception type changes for any existing entry point, and the order of checks inside each existing method is untouched.

I leave getClient and the trust setup alone. The new requests go through the same getClient() call, so they share the cached client and its TLS configuration with everything else. The media type constants and the keyword mapping also stay as they are. The new verbs reuse the json and urlEncoded keywords rather than introducing new ones, because the servers these endpoints talk to are probably built around those two encodings, and widening the mapping is a separate decision.

The file header comment currently says the class sends GET and POST requests and that POST bodies get their media type from the keyword. Both statements become incomplete, so I rewrite those lines to describe the general call, the verb wrappers and that request bodies in general use the keyword. The comment in the three-argument post about "the same blocking call and read-then-close pattern as get" stays true, since both now go through the shared helper. The new imports are Locale for the case conversion and Map for the header parameter.

A test for this should use a mock web server on the shared client. It should pin down several things: the recorded method for send with a lowercase verb; the absence of a Cookie header from get(url, null); its presence, verbatim, from get(url, "sid=1"); and the ordering of cookie and map headers. It should also cover the IllegalArgumentException for a GET with content and for a PUT without content, with no request recorded in either case. Further cases are the unchanged UnsupportedEncodingException for an unknown keyword when content is present, and that a bodiless DELETE with a bogus keyword succeeds. Existing get and post tests should pass untouched, including a NullPointerException from the four-argument post with a null cookie.

One edge worth noting is HEAD. body().string() on a HEAD response returns an empty string, so send("HEAD", …) yields the closed response and "", which fits the existing pair shape without special handling.

@@ -1,10 +1,12 @@
 /*
- * Sends blocking HTTP GET and POST requests through one shared OkHttpClient and hands each result
- * back as a pair of the closed Response and its body text. getClient builds that client lazily on
+ * Sends blocking HTTP requests through one shared OkHttpClient and hands each result back as a
+ * pair of the closed Response and its body text. GET and POST keep their own entry points, PUT,
+ * PATCH and DELETE have theirs, and send accepts any method name together with an optional body,
+ * an optional Cookie value and extra request headers. getClient builds that client lazily on
  * first use. It parses the embedded certificate bytes and merges them with every
  * trusted-certificate entry of the device CA store into a fresh trust store. It then wires the
  * resulting X.509 trust manager into a TLS socket factory. The client is cached in a static field,
- * so later requests from any caller reuse it, and POST bodies get their media type from a short
+ * so later requests from any caller reuse it, and request bodies get their media type from a short
  * keyword mapped to one of two constants.
  */
 package com.talronix.mobileaccess.service.mobileEndpoints;
@@ -18,6 +20,8 @@
 import java.util.AbstractMap;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -254,14 +258,12 @@
         }
         return _client;
     }
-    /**
-     * Performs a new Get request at the given url, and returns the response as a SimpleEntry.
-     * @param url Url to make the GET request to.
-     */
-    static AbstractMap.SimpleEntry<Response, String> get(String url) throws IOException {
-        // Builds a plain GET; url throws IllegalArgumentException for a string that is not an http
-        // or https URL.
-        Request request = new Request.Builder().url(url).build();
+
+    /**
+     * Runs a finished request on the shared client and returns the closed Response paired with its
+     * body text. Every request method of this class ends here.
+     */
+    private static AbstractMap.SimpleEntry<Response, String> execute(Request request) throws IOException {
         // execute blocks the calling thread until the response arrives, and network errors surface
         // as IOException. The try-with-resources closes the response on return, so the body is
         // read into a string first. Callers should take the text from the entry value and use the
@@ -275,6 +277,27 @@
         }
     }
     /**
+     * Performs a new Get request at the given url, and returns the response as a SimpleEntry.
+     * @param url Url to make the GET request to.
+     */
+    static AbstractMap.SimpleEntry<Response, String> get(String url) throws IOException {
+        // Builds a plain GET; url throws IllegalArgumentException for a string that is not an http
+        // or https URL.
+        Request request = new Request.Builder().url(url).build();
+        return execute(request);
+    }
+
+    /**
+     * Performs a GET request like get(url), adding a Cookie request header when a cookie is given.
+     * A null cookie sends no Cookie header, so the call then behaves like the one-argument get.
+     *
+     * @param url    Url to make the GET request to.
+     * @param cookie Cookie header value sent verbatim, or null for none.
+     */
+    static AbstractMap.SimpleEntry<Response, String> get(String url, String cookie) throws IOException {
+        return send("GET", url, null, null, cookie, null);
+    }
+    /**
      * Performs a new post request at the given url to provided content in given content type.
      *
      * @param url         Url to make the Post Request to.
@@ -288,16 +311,13 @@
         RequestBody body = RequestBody.create(getMediaTypeFromContentType(contentType), content);
         Request request = new Request.Builder().url(url).post(body).build();
         // Same blocking call and read-then-close pattern as get.
-        try (Response response = getClient().newCall(request).execute()) {
-            String responseStr = response.body().string();
-            AbstractMap.SimpleEntry<Response, String> mapEntry = new AbstractMap.SimpleEntry<>(response, responseStr);
-            return mapEntry;
-        }
+        return execute(request);
     }
 
     /**
      * Same as the three-argument post, plus a Cookie request header whose value is the given
-     * string sent verbatim.
+     * string sent verbatim. Unlike the cookie parameter of the other methods, null does not mean
+     * no cookie here: addHeader rejects it with NullPointerException before anything is sent.
      */
     static AbstractMap.SimpleEntry<Response, String> post(String url, String content, String contentType, String cookie)
             throws IOException {
@@ -305,18 +325,91 @@
         // addHeader appends rather than replaces, and the value is not parsed, so a full
         // Set-Cookie line with attributes would be sent exactly as passed.
         Request request = new Request.Builder().url(url).post(body).addHeader("Cookie", cookie).build();
-        try (Response response = getClient().newCall(request).execute()) {
-            String responseStr = response.body().string();
-            AbstractMap.SimpleEntry<Response, String> mapEntry = new AbstractMap.SimpleEntry<>(response, responseStr);
-            return mapEntry;
-        }
+        return execute(request);
+    }
+
+    /**
+     * Performs a PUT request with the given content, typed by the same keyword as post.
+     *
+     * @param url         Url to make the PUT request to.
+     * @param content     The content to PUT; null fails with IllegalArgumentException.
+     * @param contentType The content type to put. "json" or "urlEncoded"
+     * @param cookie      Cookie header value sent verbatim, or null for none.
+     */
+    static AbstractMap.SimpleEntry<Response, String> put(String url, String content, String contentType, String cookie)
+            throws IOException {
+        return send("PUT", url, content, contentType, cookie, null);
+    }
+
+    /**
+     * Performs a PATCH request with the given content, typed by the same keyword as post.
+     *
+     * @param url         Url to make the PATCH request to.
+     * @param content     The content to PATCH; null fails with IllegalArgumentException.
+     * @param contentType The content type to patch. "json" or "urlEncoded"
+     * @param cookie      Cookie header value sent verbatim, or null for none.
+     */
+    static AbstractMap.SimpleEntry<Response, String> patch(String url, String content, String contentType, String cookie)
+            throws IOException {
+        return send("PATCH", url, content, contentType, cookie, null);
+    }
+
+    /**
+     * Performs a DELETE request without a body. A body can be sent through send when an endpoint
+     * needs one.
+     *
+     * @param url    Url to make the DELETE request to.
+     * @param cookie Cookie header value sent verbatim, or null for none.
+     */
+    static AbstractMap.SimpleEntry<Response, String> delete(String url, String cookie) throws IOException {
+        return send("DELETE", url, null, null, cookie, null);
+    }
+
+    /**
+     * Performs a request with any HTTP method and returns the response as a SimpleEntry, in the
+     * same shape as get and post.
+     *
+     * @param method      HTTP method name; case and surrounding blanks are ignored.
+     * @param url         Url to make the request to.
+     * @param content     The content to send, or null for a request without a body.
+     * @param contentType "json" or "urlEncoded"; only consulted when content is not null.
+     * @param cookie      Cookie header value sent verbatim, or null for none.
+     * @param headers     Extra request headers added in iteration order, or null for none.
+     */
+    static AbstractMap.SimpleEntry<Response, String> send(String method, String url, String content,
+            String contentType, String cookie, Map<String, String> headers) throws IOException {
+        // The method name is settled first, so a missing one fails before the keyword or the url
+        // are looked at.
+        String httpMethod = normaliseMethod(method);
+        // Without content no body is built and the keyword is not consulted; with content the
+        // keyword is resolved before any network work, as in post.
+        RequestBody body = null;
+        if (content != null) {
+            body = RequestBody.create(getMediaTypeFromContentType(contentType), content);
+        }
+        Request.Builder builder = new Request.Builder().url(url);
+        if (cookie != null) {
+            builder.addHeader("Cookie", cookie);
+        }
+        if (headers != null) {
+            // addHeader appends, so a name given twice, or a Cookie entry next to the cookie
+            // argument, is sent once per value.
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                builder.addHeader(header.getKey(), header.getValue());
+            }
+        }
+        // OkHttp refuses a body on GET and HEAD and demands one on POST, PUT and PATCH; both
+        // mismatches throw IllegalArgumentException here, before the request is sent.
+        builder.method(httpMethod, body);
+        return execute(builder.build());
     }
 
     /**
      * Maps the keyword case-insensitively: json, JSON or Json select the JSON type, and urlEncoded
      * or URLENCODED select the form type. Any other word throws UnsupportedEncodingException, an
      * IOException subtype, so it travels through the callers' IOException handling. A null keyword
-     * throws NullPointerException from the equalsIgnoreCase call.
+     * throws NullPointerException from the equalsIgnoreCase call. send and the methods built on it
+     * consult the keyword only when there is content to send, so a bodiless request ignores it.
      */
     private static MediaType getMediaTypeFromContentType(String contentType) throws UnsupportedEncodingException {
         if(contentType.equalsIgnoreCase("json")){
@@ -327,4 +420,16 @@
             throw new UnsupportedEncodingException();
         }
     }
+
+    /**
+     * Trims and upper-cases a method name so "delete" and " DELETE " both reach OkHttp as DELETE.
+     * Locale.ROOT keeps the conversion independent of the device language. A null or blank name
+     * throws IllegalArgumentException.
+     */
+    private static String normaliseMethod(String method) {
+        if (method == null || method.trim().isEmpty()) {
+            throw new IllegalArgumentException("HTTP method must not be empty");
+        }
+        return method.trim().toUpperCase(Locale.ROOT);
+    }
 }
